On the remove-device step of the settings migration, a quick double tap on Continue can open the keep-device dialog twice, one on top of the other. The page never checks whether the question is already being asked, so a user who answers yes to both dialogs confirms the same removal twice. Only one confirmation dialog should be open at a time, however quickly Continue is tapped. Once that dialog is gone, whether it was confirmed, declined or simply dismissed, Continue must be able to ask again. A confirmed answer must still reach the presenter as it does now.

At present showRemoveConfirmation does one thing: it calls showDialog with a new dialog from DialogFactory.createMigrationKeepDeviceDialog, using request code 2. It keeps no record that a dialog has been requested. The click listener on appMigrationContinueButton forwards every click to onContinueClicked, also without conditions. The presenter probably answers a Continue click by calling showRemoveConfirmation whenever the chosen option needs a confirmation, so the number of dialogs follows the number of taps.

A dialog does not cover the page at the instant it is requested. Its window has to be created and brought to the front first, and a second tap can land on Continue in that interval. Both taps then lead to a dialog, and both dialogs carry request code 2. In onDialogResult the pair of request code 2 and result code 1 calls confirmSelection every time it arrives, so nothing downstream in this class absorbs the duplicate either.

With concrete values, two quick taps today give two calls to showRemoveConfirmation and two stacked dialogs. Answering yes to both delivers requestCode 2 with resultCode 1 twice, and confirmSelection runs twice for one decision. With the new behaviour the first call sets confirmationPending to true and shows the dialog. The second call finds the flag set and returns, so one dialog appears, one result arrives and confirmSelection runs once.

I put the check in showRemoveConfirmation and not in the click listener. If the presenter does some work before it asks for the confirmation, two clicks can both get past a check in the listener before the flag is set. The method that opens the dialog is the one point both clicks must pass through. The presenter still receives every onContinueClicked, which also keeps any choice that needs no dialog working as before.

Disabling the Continue button while the dialog is open is the obvious alternative, because setRemoveEnabled already controls isEnabled. That state belongs to the presenter, though. If the fragment wrote to it as well, it would have to remember what the presenter last asked for and merge the two values, including the case where the presenter has not set anything yet. A separate private flag avoids mixing those two meanings.

A time limit between clicks is the other common answer, and I do not want it here. Any fixed interval is a guess about how long the dialog takes to appear: too short on a slow device, and needlessly long for someone who declines and taps again at once. The condition that matters is whether the question is open, so the flag should follow that condition.

The harder half is clearing the flag. Any result under request code 2 means the dialog has been answered, so onDialogResult clears the flag for every result code and calls confirmSelection only for result code 1. For example, requestCode 2 with resultCode 0 does nothing today; in the new code it clears the flag and still does not confirm. I clear the flag before calling confirmSelection, so that a presenter which needs to ask again straight away is not refused.

Results alone are not enough, because a dialog closed with the back key or by a touch outside it may deliver no result at all. If the flag were cleared only in onDialogResult, Continue could then stay without effect for the rest of the visit, which is worse than the double dialog. The dialog is probably shown in its own window, so the page loses window focus while the dialog is up and regains it when the dialog goes, whatever closed it. Clearing the flag in onWindowFocusChanged when hasFocus is true covers every such path. It also covers a dialog request that is lost while the app is in the background, since coming back to the page restores focus.

The focus listener has to be registered with some care. The ViewTreeObserver of an attached view is shared by the whole window, so a listener that is never taken off would keep the fragment reachable after its page has gone. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver is then a different object from the one the listener was added to. I therefore tie the listener to the attach state of the view: onViewAttachedToWindow adds it, and onViewDetachedFromWindow removes it while the window's observer can still be reached. The view can also be attached already when onViewCreated runs, in which case the attach callback does not fire on its own, so I check isAttachedToWindow and call it directly.

Detaching also clears the flag. If the page's view is destroyed and later created again, the new view must not start out refusing to ask because of a focus change nobody was listening for. After a recreation with the dialog still open, the new fragment starts with confirmationPending false. I accept that, because the restored dialog covers Continue, and I deliberately do not require the flag to be set before accepting a result. The answer from a restored dialog therefore still reaches confirmSelection.

Two things remain to be checked. One is that the keep-device dialog really uses its own window; if it were drawn inside the page's window, focus would never change and a silent dismissal would leave the flag set. The other is a narrow race in which the page gains focus just after the first tap has set the flag, which would let a second tap through. That needs a tap at the very moment the page returns to the front, so I do not add anything for it. Code that creates this fragment does so with no constructor arguments, and that keeps working because the new state is private.

A test should call showRemoveConfirmation twice in a row and expect one dialog. It should then deliver request code 2 with result code 1 and expect a single confirmSelection, followed by a new dialog on the next call. Further cases are a declining result code, which must allow a new dialog without confirming, and a dismissal with no result, where regained window focus must allow one. A result under another request code should leave the flag set, and a confirming result on a newly recreated fragment should still reach the presenter.

@@ -3,14 +3,17 @@
  * controller from the arguments to the presenter through setFlowController. onViewCreated wires
  * the Continue button and then asks the presenter to show the device options and the current
  * device. The view methods fill the radio selection, the text for the kept device and the enabled
- * state of Continue. showRemoveConfirmation opens the keep-device dialog, and only result 1 under
- * request code 2 comes back as confirmSelection.
+ * state of Continue. showRemoveConfirmation opens the keep-device dialog unless one is already
+ * open, and only result 1 under request code 2 comes back as confirmSelection. The dialog counts
+ * as open until it delivers a result, the page regains window focus or the page's view is
+ * detached.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject.AppSettingsMigrationFlowController
 import com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter.AppSettingsMigrationRemoveDevicePresenter
@@ -37,11 +40,45 @@
      */
     private val fragmentBinding: AppSettingMigrationRemoveDeviceLayoutBinding by fragmentViewBinding(AppSettingMigrationRemoveDeviceLayoutBinding::bind)
 
+    /**
+     * True from the moment the keep-device dialog is requested until it is answered or gone. While
+     * it is true, showRemoveConfirmation opens no further dialog.
+     */
+    private var confirmationPending = false
+
+    /**
+     * Clears confirmationPending when the page's window regains focus. This covers a dialog that is
+     * dismissed without delivering a result. The focus listener is registered only while the page's
+     * view is attached, because the observer of an attached view is shared by the whole window.
+     */
+    private val confirmationWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // A view created later must not inherit a question that nobody tracked to its end.
+            confirmationPending = false
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                confirmationPending = false
+            }
+        }
+    }
+
     override fun onDialogResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only result 1 for request code 2 confirms; any other result code or request code leaves
         // the selection unconfirmed.
-        if (requestCode == 2 && resultCode == 1) {
-            getPresenter().confirmSelection()
+        if (requestCode == 2) {
+            // Every result ends the question, so Continue may ask again. The flag is cleared first
+            // in case confirmSelection leads to another confirmation.
+            confirmationPending = false
+            if (resultCode == 1) {
+                getPresenter().confirmSelection()
+            }
         }
     }
 
@@ -68,6 +105,12 @@
     }
 
     override fun showRemoveConfirmation() {
+        // A second tap on Continue can arrive before the dialog covers the page. It must not stack
+        // another dialog, because each one could confirm the selection.
+        if (confirmationPending) {
+            return
+        }
+        confirmationPending = true
         // Request code 2 must match the check in onDialogResult for a confirmation to reach the
         // presenter.
         showDialog(DialogFactory.createMigrationKeepDeviceDialog(this, 2))
@@ -98,6 +141,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        view.addOnAttachStateChangeListener(confirmationWatcher)
+        // The view may already be in its window here, and then the attach callback does not fire
+        // for it.
+        if (view.isAttachedToWindow) {
+            confirmationWatcher.onViewAttachedToWindow(view)
+        }
         val binding = fragmentBinding
         binding.appMigrationContinueButton.setOnClickListener { view -> getPresenter().onContinueClicked() }
         binding.headerText.setText(StringResources.app_setting_migration_replace_device)
